The login gate tests only ever look at the gate while it is closed. A gate that sent every account tap to the login, even for a logged-in user, would pass them. The started intent is also never checked for its target activity, although the file header promises EasyMainActivity.

Please cover the gate from both sides: a stored user's account tap must not lead to the login, and a tap after a refused token must lead there again. Every case that expects the login screen should check it equally strictly, and no case should leave a login behind for later tests.

The account tap is tested in one state only: UserLoginCache.exitLogin() runs, the user tab opens, lb_btn_account_info is clicked, and the started intent must carry LoginFragment in its className extra. That shows the gate can close, but not that it ever opens. If the click handler ignored the login state and always started LoginFragment, this test would still pass, and the stale token test never taps the account info at all. The missing half is a logged-in user whose tap goes somewhere else.

The second weakness is in how the started screen is judged. The header says the tap starts EasyMainActivity, yet the test reads only the className extra and then passes EasyMainActivity::class.java to Robolectric.buildActivity itself. Take an intent whose component is MainActivity and whose className extra is LoginFragment. Under the present lines the extra matches, the test builds EasyMainActivity from its own class argument, and the screen holds a LoginFragment, so the wrong target goes unnoticed. Comparing intent.component?.className with EasyMainActivity's name makes the same intent fail at the first comparison.

The stale token case is weaker still, because startedScreen() returns only the extra and nothing builds the screen. I want one definition of "the login opened" and I want every case to use it. So I replace startedScreen() with an assertion helper that takes the intent and checks the component, the className extra and the single LoginFragment in the built activity. It accepts a nullable Intent, so when nothing was started the first assertEquals reports null against the expected activity name, where the present account tap test would hit a null dereference on getStringExtra.

The tap needs a helper of its own, because the present test pops the next started activity without knowing what started it. If opening the tab had already queued an intent, the test would judge that one and never look at the result of the click. tapAccountInfo therefore empties the queue of started activities, performs the click and returns whatever comes next. The click runs synchronously in the test, so the intent it yields belongs to the tap. I empty the queue with a plain loop over nextStartedActivity, the accessor these tests already use.

The logged-in case has a timing trap. The only user this file knows how to store has the token the server refuses, so storing that user before opening the tab would let the points call reset the login before the tap. I reverse the order: the tab opens while logged out, the user is stored afterwards, and the tap follows at once. The main looper is idled inside userTab() and not again before the click, so an answer delivered on that looper has no chance to log the user out in between. I am assuming that the reset is delivered there, which is probably so but is worth confirming.

For that case I assert that the user counts as logged in, that the tap starts something, and that its className extra is not LoginFragment's name. I do not name the screen that should open instead, because the gate's job is only to let the user through, and a guessed fragment name would tie this test to account details it does not own. With a gate that always starts LoginFragment, the present tests accept the result, whereas this one compares LoginFragment's name with itself and fails on assertNotEquals.

The stale token test also has an unchecked premise. It waits until isIsLogin() is false, but it never confirms that the value was true to begin with. If setUserInfo failed to store a login, settleUntil would be satisfied immediately, and any failure would surface only at the last line, as a missing login screen rather than a missing login. Asserting isIsLogin() directly after setUserInfo puts the failure where its cause is, and it makes the later change to false a real transition.

The same test is the right place to check that the gate closes again. After the refusal has logged the user out and the login screen has been checked, I tap the account info in the same MainActivity and expect the login once more. This catches a tab that remembers the login state from when it was opened, since that tab was opened with a stored user. A separate test would repeat the whole setup and the wait for the refusal just to reach the same state, so I extend the existing one.

The logged-in case ends with a user still stored, which none of the present cases does once it passes. UserLoginCache is called statically, so its state may well outlive a single test and reach another class that expects to start logged out. An @After method that calls exitLogin() covers this, and it also runs when a case fails halfway. The call is harmless when no one is logged in, because the account tap test already makes it without setting up a login first.

The user with the stale token now appears in two tests, so it becomes a property with the same four constructor arguments as before. The header has to change as well: it speaks of three ways, and it should now describe the stored user's tap and the gate closing again. Its sentence about the stub server's answer to a call without a token still holds, and the test behind it keeps its checks as they are. No app code is involved, so the only effect is on which faults these tests can detect.

@@ -1,8 +1,9 @@
 /*
- * Checks the login gate in three ways. When no one is logged in, tapping the account info in the
- * user tab starts EasyMainActivity with LoginFragment as its only fragment. A stored user with a
- * stale token is logged out once the user tab's points call is refused, and the login screen is
- * started. The stub server answers a login-only call that carries no token with
+ * Checks the login gate from both sides. When no one is logged in, tapping the account info in the
+ * user tab starts EasyMainActivity with LoginFragment as its only fragment; for a stored user the
+ * same tap starts another screen. A stored user with a stale token is logged out once the user
+ * tab's points call is refused, the login screen is started, and the next tap meets the closed
+ * gate again. The stub server answers a login-only call that carries no token with
  * StubServer.LOGIN_INVALID and no data.
  */
 package com.vellarex.ibd.base.model.cache
@@ -22,8 +23,11 @@
 import com.vellarex.user.login.LoginFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginGateTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A user whose token the server refuses. */
+    private val staleUser get() = UserInfo(arrayListOf(), "13800000000", "stale-token", "")
+
+    /** Leaves no stored user behind for the tests that follow. */
+    @After
+    fun dropLogin() {
+        UserLoginCache.exitLogin()
+    }
 
     /**
      * Opens MainActivity, selects the user tab and idles the main looper, so the tab's page and
@@ -48,31 +61,56 @@
     }
 
     /**
-     * Pops the next started activity and returns its className extra, or null when nothing was
-     * started.
+     * Taps the account info and returns the intent that the tap starts, or null when it starts
+     * nothing. Activities started before the tap are dropped first.
      */
-    private fun startedScreen(): String? = shadowOf(app).nextStartedActivity?.getStringExtra("className")
+    private fun tapAccountInfo(main: MainActivity): Intent? {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Dropped: only the tap's own intent counts.
+        }
+        main.findViewById<View>(R.id.lb_btn_account_info).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the intent starts EasyMainActivity with LoginFragment as its only fragment. */
+    private fun assertOpensLogin(intent: Intent?) {
+        assertEquals(EasyMainActivity::class.java.name, intent?.component?.className)
+        assertEquals(LoginFragment::class.java.name, intent?.getStringExtra("className"))
+        val login = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+        assertTrue(login.supportFragmentManager.fragments.single() is LoginFragment)
+    }
 
     @Test
     fun aLoginOnlyScreenOpensTheLoginWhileNoOneIsLoggedIn() {
         // Clears any login, so the account tap has to go through the gate.
         UserLoginCache.exitLogin()
+        assertOpensLogin(tapAccountInfo(userTab()))
+    }
+
+    @Test
+    fun aStoredUserPassesTheGate() {
+        UserLoginCache.exitLogin()
         val main = userTab()
-        main.findViewById<View>(R.id.lb_btn_account_info).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginFragment::class.java.name, intent.getStringExtra("className"))
-        val login = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
-        assertTrue(login.supportFragmentManager.fragments.single() is LoginFragment)
+        // Stored only now: the main looper is not idled again before the tap, so no refused call
+        // can reset the login from there.
+        UserLoginCache.setUserInfo(staleUser)
+        assertTrue(UserLoginCache.isIsLogin())
+        val intent = tapAccountInfo(main)
+        assertNotNull(intent)
+        assertNotEquals(LoginFragment::class.java.name, intent?.getStringExtra("className"))
     }
 
     @Test
     fun aStaleTokenIsRefusedAndTheLoginReset() {
         // The app starts as logged in with a token the server refuses, so its first login-only
         // call fails.
-        UserLoginCache.setUserInfo(UserInfo(arrayListOf(), "13800000000", "stale-token", ""))
-        userTab()   // its points call needs login
+        UserLoginCache.setUserInfo(staleUser)
+        assertTrue(UserLoginCache.isIsLogin())
+        val main = userTab()   // its points call needs login
         assertTrue(settleUntil { !UserLoginCache.isIsLogin() })
-        assertEquals(LoginFragment::class.java.name, startedScreen())
+        assertOpensLogin(shadowOf(app).nextStartedActivity)
+        // The tab was opened with a stored user, but the gate must go by the reset login.
+        assertOpensLogin(tapAccountInfo(main))
     }
 
     @Test
